The Wi-Fi helpers know nothing about the 6 GHz band. A network on a 6 GHz frequency gets channel 0, so its row and detail screen show no channel at all. Even where a channel is known, nothing tells the user which band it belongs to. Channel numbers repeat across bands, and this file already maps both 3660 MHz and 5660 MHz to 132. The helpers should give real channel numbers for 6 GHz centre frequencies and offer a band label (2.4, 3.6, 5 or 6 GHz) for any frequency. Results for every frequency handled today must stay the same.

Today channelFromFrequency is one big switch over exact centre frequencies in MHz. It covers 2.4 GHz channels 1 to 14, a fixed list of 5 GHz channels from 5180 to 5825, and a handful of 3.6 GHz values. Anything else falls to the default branch and gives 0. The adapters that call it test for a result above 0 before showing a channel. So for any frequency the switch does not list, the user simply sees no channel.

That is the gap for 6 GHz. A scan result at 5955 or 5975 MHz is a perfectly ordinary Wi-Fi 6E channel, yet it hits the default and gives 0. The fix I want handles the whole 6 GHz band. I do not want to special-case one or two frequencies.

The second half of the need comes from the numbers themselves. Channel numbers are only meaningful together with a band. In this file, 3660 and 5660 share one branch of the switch and both give 132. Once 6 GHz is supported, 5955 gives channel 1, the same number 2412 gives. A row that says "channel 1" with no band is ambiguous. The helpers should therefore also produce a band label from the frequency. Then the list and detail adapters can show it with the same wording, which is the point of this class according to its header comment.

For the 6 GHz channels I do not want to add some sixty more case labels to the switch. The band is regular. The 20 MHz channels 1 to 233 sit at 5955 to 7115 MHz in 20 MHz steps, so the channel number is (frequency − 5955) / 5 + 1. Channel 2 sits alone at 5935. A small private helper can test those conditions. Its bounds and step become named constants: SIX_GHZ_CHANNEL_2_FREQUENCY, SIX_GHZ_FIRST_FREQUENCY, SIX_GHZ_LAST_FREQUENCY and SIX_GHZ_STEP.

The switch's default branch calls that helper in place of assigning 0 directly. Every frequency the switch already lists keeps its current result, because the helper is only reached when no case matches. The helper itself returns 0 for anything that is neither 5935 nor an on-grid value in the 5955 to 7115 range. The existing 5 GHz cases stop at 5825, so no listed case lies in the 6 GHz range.

For the band label I consider computing it inside the switch. That would tie it to the exact frequencies the switch knows. But a band is a range, not a set of centre frequencies. A frequency such as 5170 is plainly in the 5 GHz band even though the switch has no channel for it.

So I describe the bands as a table of inclusive ranges with a parallel table of labels, and scan it in a loop. This mirrors how SECURITY_TYPES is laid out and searched a little higher up. The ranges are 2400 to 2500 for 2.4 GHz, 3650 to 3700 for 3.6 GHz, 5150 to 5895 for 5 GHz and 5925 to 7125 for 6 GHz. They do not overlap, so the order of the loop does not decide anything. A frequency outside all of them gives "Unknown", the same word securityLabel already uses for an unrecognised value.

The new public method is bandFromFrequency. Its name follows channelFromFrequency so callers can find it next to it. It returns a String, like parseSecurity, because the adapters put these labels straight into rows.

Some examples under the present lines and the new ones. 5975 gives 0 today, so no channel is shown. With the change, the switch still misses it, the default calls the 6 GHz helper, (5975 − 5955) % 20 is 0, and the result is (5975 − 5955) / 5 + 1 = 5. bandFromFrequency(5975) gives "6 GHz".

2437 still gives 6 from its case label and never reaches the helper. Its band is "2.4 GHz".

3660 and 5660 still both give 132. bandFromFrequency now tells them apart as "3.6 GHz" and "5 GHz".

5170 still gives channel 0: it is not 5935 and lies below 5955. Its band is "5 GHz". This matches the existing test expectation that channelFromFrequency(5170) is 0.

2400 also still gives 0, and its band is "2.4 GHz", since the range is inclusive at 2400.

Some edge cases need care. At the top of the 6 GHz grid, 7115 gives 233. 7135 is past SIX_GHZ_LAST_FREQUENCY and gives 0, even though bandFromFrequency still reports "6 GHz" for anything up to 7125. An off-grid frequency such as 5960 fails the modulo test and gives 0 rather than a fractional channel. Frequencies below 5955 are guarded by the lower bound before the subtraction. So the modulo never sees a negative difference, which in Java would give a negative remainder.

Several comments must change so they stay true. The header paragraph of the class should mention the band label beside the channel number. The inline comment in channelFromFrequency says it covers 2.4 GHz, 5 GHz and 3.6 GHz values. It now also covers the 6 GHz channels, and I add 5975 to its examples. The javadoc of channelFromFrequency should warn that channel numbers repeat across bands and point callers to bandFromFrequency. The new constants get short comments explaining the index pairing of the two band tables and the 6 GHz numbering.

Nothing outside this file has to change for it to compile. No existing signature changes, and parseSecurity, securityLabel and rssiToPercent are untouched. NetworkAdapter and NetworkInfoAdapter call channelFromFrequency and only show a channel when it is above 0. They will probably start showing 6 GHz channels without any change of their own. Showing the band beside the channel is a later change in those adapters, which still has to be checked there.

A test should pin down these points. 5935 gives 2, 5955 gives 1, 5975 gives 5 and 7115 gives 233. 5960 and 7135 give 0. Every existing expectation still holds, including 2484 → 14, 5825 → 165 and 5170 → 0. For bands, the test should check 2437 → "2.4 GHz", 3660 → "3.6 GHz", 5660 → "5 GHz", 5955 → "6 GHz", and a value such as 1000 → "Unknown". It should also check the range edges, 2400, 2500, 5925 and 7125, so that inclusiveness is fixed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn raw Wi-Fi scan values into display data: a security label from the
- * capabilities string, a strength percentage from RSSI in dBm, and a channel number from a
- * frequency in MHz. The list and detail adapters both call them, so rows and detail screens show
- * the same wording and numbers.
+ * capabilities string, a strength percentage from RSSI in dBm, and a channel number and band
+ * label from a frequency in MHz. The list and detail adapters both call them, so rows and detail
+ * screens show the same wording and numbers.
  */
 package com.zennora.booster.simulated.wifi;
 
@@ -13,6 +13,27 @@
      * when several appear.
      */
     private static final String[] SECURITY_TYPES = { "WEP", "PSK", "EAP" };
+
+    /**
+     * Frequency ranges in MHz, inclusive, for bandFromFrequency. BAND_LABELS holds the label for
+     * the range at the same index; the ranges do not overlap.
+     */
+    private static final int[][] BAND_RANGES = {
+            { 2400, 2500 },
+            { 3650, 3700 },
+            { 5150, 5895 },
+            { 5925, 7125 }
+    };
+    private static final String[] BAND_LABELS = { "2.4 GHz", "3.6 GHz", "5 GHz", "6 GHz" };
+
+    /**
+     * 6 GHz channel centres: channel 2 sits alone at 5935 MHz, and the 20 MHz channels 1 to 233
+     * run from 5955 to 7115 MHz in 20 MHz steps, numbered (frequency - 5955) / 5 + 1.
+     */
+    private static final int SIX_GHZ_CHANNEL_2_FREQUENCY = 5935;
+    private static final int SIX_GHZ_FIRST_FREQUENCY = 5955;
+    private static final int SIX_GHZ_LAST_FREQUENCY = 7115;
+    private static final int SIX_GHZ_STEP = 20;
 
     public static String parseSecurity(String capabilities) {
         String security = "Open";
@@ -63,12 +84,15 @@
     }
 
     /**
-     * Maps a frequency in MHz to its WLAN channel number, or 0 if unknown.
+     * Maps a frequency in MHz to its WLAN channel number, or 0 if unknown. Channel numbers repeat
+     * across bands (channel 1 exists at 2.4 GHz and at 6 GHz), so callers that show a channel
+     * should show bandFromFrequency beside it.
      */
     public static int channelFromFrequency(int frequency) {
         int channel;
-        // Covers 2.4 GHz channels 1 to 14, the listed 5 GHz channels and a few 3.6 GHz values;
-        // callers test for a result above 0. E.g. 2437 gives 6 and 2400 gives 0.
+        // Covers 2.4 GHz channels 1 to 14, the listed 5 GHz channels, a few 3.6 GHz values and the
+        // 6 GHz channels; callers test for a result above 0. E.g. 2437 gives 6, 5975 gives 5 and
+        // 2400 gives 0.
         switch (frequency) {
             case 2412: channel = 1; break;
             case 2417: channel = 2; break;
@@ -120,9 +144,38 @@
             case 3690: channel = 138; break;
 
             default:
-                channel = 0;
+                channel = sixGhzChannel(frequency);
         }
 
         return channel;
     }
+
+    /**
+     * Returns the band label for a frequency in MHz, e.g. 2437 gives "2.4 GHz" and 5955 gives
+     * "6 GHz", or "Unknown" when the frequency lies outside every known band.
+     */
+    public static String bandFromFrequency(int frequency) {
+        String band = "Unknown";
+        for (int i = 0; i < BAND_RANGES.length; i++) {
+            if (frequency >= BAND_RANGES[i][0] && frequency <= BAND_RANGES[i][1]) {
+                band = BAND_LABELS[i];
+                break;
+            }
+        }
+        return band;
+    }
+
+    /**
+     * Channel number for a 6 GHz centre frequency, or 0 if the frequency is not one.
+     */
+    private static int sixGhzChannel(int frequency) {
+        if (frequency == SIX_GHZ_CHANNEL_2_FREQUENCY) {
+            return 2;
+        }
+        if (frequency >= SIX_GHZ_FIRST_FREQUENCY && frequency <= SIX_GHZ_LAST_FREQUENCY
+                && (frequency - SIX_GHZ_FIRST_FREQUENCY) % SIX_GHZ_STEP == 0) {
+            return (frequency - SIX_GHZ_FIRST_FREQUENCY) / 5 + 1;
+        }
+        return 0;
+    }
 }
